The image viewer gives the user no way to turn a picture that appears sideways: its options menu is empty, so the only remedy is to choose or take another photo. Please add a Rotate action to the toolbar that turns the picture on screen a quarter turn clockwise each time it is tapped. A turned picture should count as a changed image, so Cancel becomes available and Done hands back the turned version. Rotating must work from the full image, so taps should do nothing while that image is still loading.

The activity already takes part in the options menu but does nothing useful with it. `onCreateOptionsMenu` only calls `setCancelButtonVisibility` and returns true, so the menu stays empty, and `onOptionsItemSelected` returns false for whatever it is given. A user who opens a picture that lies on its side therefore has no control in this menu that turns it. Automatic correction depends on orientation data that a picture may not carry, so a manual control is a reasonable complement to it.

The existing menu callbacks are the natural place for the action. I add one item in `onCreateOptionsMenu` with the platform icon `ic_menu_rotate`, shown always, and handle its id in `onOptionsItemSelected`. A new view beside the gallery and camera controls would need a layout change, and a long press on the image would be hard to discover. The title "Rotate" is a literal, because I am keeping the work inside this class. It probably belongs in the string resources once translations are prepared.

The main design question is which bitmap to turn. The `bitmap` field looks like the obvious source, but the full image is fetched by `OriginalBitmapDownloadTask`, which works on an `ImageView` and, as far as I can tell, never updates that field. Turning the field after a download would probably bring back the smaller preview and return it as the new image. I therefore read the bitmap from the drawable of `imgViewer`, so the user turns exactly what is on screen. `ImageView.setImageBitmap` wraps its argument in a `BitmapDrawable`, so a safe cast is enough, and an empty view simply leads to an early return.

A pending download is the awkward case. If I turned the preview while the task was running, its result would replace the turned copy in the view, while the field would still hold the turned preview. The method therefore returns when the task exists and its status is not `FINISHED`. Cancelling the task would avoid the overwrite too, but the user would then be returning a turned preview instead of the full picture. I could also change the task to report its result, but `ImageViewerDialog` constructs the same class with a field, an image view and a form fragment, so I prefer to leave it alone. If the download ends without an image, the preview is all there is to turn, and the action accepts it.

Take a 900x600 picture on screen. Today the menu offers nothing to tap, and an item with any id would get false from `onOptionsItemSelected`. With the new code, one tap applies `postRotate(90f)` and produces a 600x900 bitmap, a second tap gives 900x600 upside down, and a fourth tap restores the starting orientation. If the same tap arrives while the download status is `RUNNING`, the picture and the `bitmap` field both stay as they are.

After a successful turn, `isCancelBtnRequired` becomes true and the Cancel layout is shown. That flag is probably what Done sends back to say that the image was replaced, so setting it is what makes the turn count. `Bitmap.createBitmap` with a rotating matrix returns a new bitmap, so an image shared with a cache is not altered. Because the full image can be large, I catch `OutOfMemoryError` around the copy, print the stack trace and return before the flag or the view changes.

Three comments stop being true and need new wording: the one saying that neither menu callback adds items, the one saying that every item gets false, and the companion comment that describes only request codes. The new `MENU_ROTATE` constant lives in that companion object. Its value of 1 is compared only with menu item ids, so it cannot clash with codes such as `SELECT_PHOTO`.

A test should pin down the swapped width and height after one tap, the visible Cancel layout, and the fact that Done returns the turned bitmap. It should also check that a tap during an unfinished download changes nothing, and that a turn after the download starts from the downloaded image and not from the preview. Finally, an unknown menu id should still get false.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
@@ -236,8 +237,8 @@
     }
 
     /**
-     * This callback and onCreateOptionsMenu both just apply the cancel visibility and return true;
-     * neither adds any menu items.
+     * Only applies the cancel visibility and returns true. The Rotate item is added once, in
+     * onCreateOptionsMenu.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         setCancelButtonVisibility(isCancelBtnRequired!!)
@@ -246,17 +247,48 @@
 
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isAppLinkExistForEdit: Boolean) {}
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+        rotateItem.setIcon(android.R.drawable.ic_menu_rotate)
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setCancelButtonVisibility(isCancelBtnRequired!!)
         return true
     }
 
     /**
-     * Returns false for every item. The Done and Cancel buttons have their own click listeners in
-     * setListenerForToolbarButtons.
+     * Handles the Rotate item and returns false for any other. The Done and Cancel buttons have
+     * their own click listeners in setListenerForToolbarButtons.
      */
     @SuppressLint("NewApi")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ROTATE) {
+            rotateShownImage()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Turns the image on screen 90 degrees clockwise and marks it as replaced. The source is read
+     * from the ImageView, because OriginalBitmapDownloadTask shows the full image there without
+     * updating the bitmap field. Does nothing while that task is unfinished, since its result
+     * would overwrite the turned image.
+     */
+    private fun rotateShownImage() {
+        if (orgBitmapDownloadTask != null && orgBitmapDownloadTask!!.status != AsyncTask.Status.FINISHED) {
+            return
+        }
+        val shownBitmap = (imgViewer?.drawable as? BitmapDrawable)?.bitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        try {
+            bitmap = Bitmap.createBitmap(shownBitmap, 0, 0, shownBitmap.width, shownBitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return
+        }
+        isCancelBtnRequired = true
+        setCancelButtonVisibility(isCancelBtnRequired!!)
+        imgViewer!!.setImageBitmap(bitmap)
     }
 
     /**
@@ -670,9 +702,11 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult.
+     * Request codes passed to startActivityForResult and matched in onActivityResult, and the id
+     * of the Rotate menu item.
      */
     companion object {
+        private const val MENU_ROTATE = 1
         private const val PERMISSION_CAMERA_PICTURE = 997
         private const val REQ_CAMERA = 998
         private const val SELECT_PHOTO = 999
